Today the repeating identifier ping gives up for good the first time a periodic send fails. One dropped packet or brief network hiccup stops all pinging until Wi-Fi connects again, which can take hours. A failed periodic send should instead be retried a few times after short, growing delays that never exceed the normal ping period. Pinging should stop only after several consecutive failures, and a success should put the schedule back on its regular period. A send that finishes after the scheduler was disposed or rescheduled must not cancel the newer schedule. Very large periods should also no longer overflow when converted to milliseconds.

The repeating part of the scheduler is one anonymous TimerTask created in schedulePing. Each run builds a UdpSender for the captured ipPort, sends, and looks at sendStatus. 200 logs "complete", 201 logs "skipped", and anything else logs "failed" and calls dispose(), which cancels the whole Timer. The class comment states this directly: the timer task cancels its own timer after a failed send. So one non-success status from a single UDP send ends the repetition. Nothing restarts it until ConnectionHolder reports a connect again, which in practice means the next Wi-Fi connect that reaches onWifiConnected through the repository.

For a UDP ping that is too brittle. A single failed send is much more likely to be a transient problem than a sign that the endpoint is gone for good. With the default period of 300 seconds, the cost of giving up is large, and the cost of trying again a couple of times is small.

There is a second weakness in the same place. The failure branch calls dispose(), and dispose() cancels whatever the timer field points to at that moment, not the timer that ran the task. Suppose schedulePing is called again while an old task is in the middle of its blocking send. schedulePing is synchronized and replaces the timer. The old task then comes back with a failure and its dispose() cancels the new timer. That is a stale task tearing down a fresh schedule. Any retry logic I add would make this worse, because tasks get swapped more often, so the fix has to handle stale results.

The conversion to milliseconds, period * 1000, is done in int arithmetic. A configured period above about 2.1 million seconds wraps to a negative number, and Timer.schedule then throws IllegalArgumentException out of schedulePing. Because I am reworking how the period is stored anyway, I will keep it as a long computed with 1000L. For example, a period of 3000000 gives 3000000000 ms instead of a negative delay that throws. Normal values such as 300 give the same 300000 as today.

I considered two simpler options and rejected both. The first is to never give up: drop the dispose() on failure and let the fixed-rate task keep firing every period. That removes the teardown but also removes any quick recovery, and it keeps pinging a dead endpoint forever. The second is to create a fresh Timer for each retry. That spins up a new thread every time and makes cancel races harder to reason about. Instead I keep one Timer per schedulePing call and swap tasks on it. A java.util.Timer stays usable after individual TimerTasks are cancelled; only Timer.cancel() or a task throwing an uncaught exception retires it. That fits well: cancel the repeating task, schedule a one-shot retry, and on success schedule a repeating task again.

The design is as follows. The anonymous class becomes a private inner PingTask that captures ipPort in its constructor, so a task always sends to the address it was scheduled with. The scheduler gains a currentTask field, a long periodMillis, and a consecutiveFailures counter. scheduleRepeating and scheduleRetry both create a PingTask, record it as currentTask, and hand it to the timer, either with the period or as a one-shot. They are only called from synchronized code, so the fields are read and written under the instance lock.

The send itself stays outside the lock, because UdpSender.send() blocks on the network and holding the scheduler's monitor during it would stall dispose(). After sending, the task hands its status to a synchronized onPingResult. That method first checks whether the task is still currentTask and whether timer is non-null. If either check fails, the result is stale, either from a dispose() or from a reschedule during the send, and it is dropped. This guard is what fixes the stale-task race above.

Inside onPingResult, 200 and 201 keep their current log lines and both still count as success. On a failure the counter is incremented and the current task is cancelled. If the counter has reached MAX_CONSECUTIVE_FAILURES, set to 3, the scheduler logs that and calls dispose(), ending the repetition as today. Otherwise it schedules a one-shot retry after retryDelay(consecutiveFailures). On a success after earlier failures, the counter is reset, the one-shot task is cancelled (harmless once it has run), and a new repeating task is scheduled whose first run is one full period away. A success with no earlier failures changes nothing, so the steady-state path stays as cheap as before.

retryDelay returns BASE_RETRY_DELAY_MS, which is 5000, shifted left by failures minus one, capped at periodMillis. The cap matters for short configured periods: a retry should never wait longer than a normal ping would. Because the counter gives up at 3, only failures of 1 and 2 ever reach retryDelay, so the shift stays tiny. I make the method package-private like buildPingPayload so a test can pin the values directly.

Here is a worked example with the default period of 300 seconds, so periodMillis is 300000. Today, if the run at 300 s fails, the timer is cancelled and there is no ping at 600 s or later. Under the new lines, the failed run at 300 s leads to a retry 5000 ms later at 305 s. If that also fails, the next retry waits 10000 ms, until 315 s. A third failure there gives up and disposes, the same end state as today but after three attempts instead of one. If the retry at 305 s succeeds instead, the counter returns to 0 and regular pings resume at 605 s, then every 300000 ms. With a period of 3 seconds, both retry delays are capped to 3000 ms.

dispose() has to cooperate with all of this. Besides cancelling and nulling the timer, it now clears currentTask and resets consecutiveFailures. This lets a task still finishing its send see that it is no longer current, and it makes a later schedulePing start counting from zero. schedulePing already calls dispose() first, so it inherits that reset. Its Javadoc and the comment in dispose() are updated to match. The class header comment, which says the task cancels its own timer after a failed send, is now false and gets rewritten to describe the retries and the give-up point.

Some things stay as they are. The first-run delay of one full period and the 200/201 classification are unchanged. The "complete", "skipped" and "failed" log texts and the "Connect success" log line are unchanged. The constructor, onWifiConnected and buildPingPayload are untouched. The repository still constructs the scheduler, calls onWifiConnected and dispose, and the existing payload tests keep their results.

A test should pin retryDelay after schedulePing with a period of 300: 5000 ms for one failure and 10000 ms for two. With a period of 3 it should return 3000 ms for both. The test should also check that dispose() leaves the scheduler able to be scheduled again, and it should dispose at the end so no timer thread outlives it.

@@ -3,8 +3,9 @@
  * the disabled and paused states, sends one ping, and reports the result through socketClient's
  * listener. The callback handed to ConnectionHolder in the constructor either starts a repeating
  * Timer through schedulePing or disposes it. The instance registers itself with ComponentRegistry,
- * so a global dispose also stops its timer, and the timer task cancels its own timer after a
- * failed send.
+ * so a global dispose also stops its timer. A failed periodic send is retried after a short,
+ * growing delay; the timer is cancelled only after several consecutive failed sends, and a
+ * success returns the schedule to its regular period.
  */
 package io.selvedex.sdk.component;
 
@@ -19,7 +20,15 @@
 import java.util.TimerTask;
 
 public final class SocketPingScheduler implements CancellableComponent {
+    // Consecutive failed periodic sends tolerated before the repetition is given up.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // Delay before the first retry. Each further retry doubles it, capped at the ping period.
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     private Timer timer;
+    private TimerTask currentTask;
+    private long periodMillis;
+    private int consecutiveFailures;
     private DataRegistry configStore;
     private ConnectionHolder socketClient;
 
@@ -82,32 +91,43 @@
 
     /**
      * Synchronized with dispose so timer creation and cancel cannot interleave. Each call cancels
-     * the timer of an earlier call, so one repeating task runs at a time.
+     * the timer of an earlier call, so one task runs at a time, and starts with a clean failure
+     * count. The period is converted with long arithmetic, so large periods do not overflow.
      */
     final synchronized void schedulePing(String ipPort, int period) {
         dispose();
+        periodMillis = period * 1000L;
         timer = new Timer();
 
         // The first run waits one full period. For example, a period of 300 gives a first ping
         // after 300000 ms and then one every 300000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public final void run() {
-                UdpSender udpSender = new UdpSender(ipPort, buildPingPayload());
-                udpSender.send();
-                // 201 is logged as skipped but, like 200, keeps the repetition going. Any other
-                // status cancels the timer from inside its own task, so no further runs occur.
-                if (udpSender.sendStatus == 200) {
-                    AbxLog.d("SKB:: Sending igaw_id is complete.", true);
-                } else if (udpSender.sendStatus == 201) {
-                    AbxLog.d("SKB:: Sending igaw_id is skipped.", true);
-                } else {
-                    AbxLog.d("SKB:: Sending igaw_id is failed.", true);
-                    dispose();
-                }
-            }
-        }, period * 1000, period * 1000);
+        scheduleRepeating(ipPort, periodMillis);
         AbxLog.d("SKB:: Connect success, ping period " + period + "s, start repeat!", true);
+    }
+
+    /**
+     * Called with the lock held. Replaces the current task with one that repeats every period.
+     */
+    private void scheduleRepeating(String ipPort, long delay) {
+        currentTask = new PingTask(ipPort);
+        timer.schedule(currentTask, delay, periodMillis);
+    }
+
+    /**
+     * Called with the lock held. Replaces the current task with a single retry run.
+     */
+    private void scheduleRetry(String ipPort, long delay) {
+        currentTask = new PingTask(ipPort);
+        timer.schedule(currentTask, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base
+     * delay for the first, doubled for each further one, and never longer than the ping period.
+     */
+    final synchronized long retryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << (failures - 1);
+        return Math.min(delay, periodMillis);
     }
 
     final String buildPingPayload() {
@@ -132,14 +152,69 @@
         }
     }
 
+    /**
+     * One ping send. The send runs outside the lock; its result is handed back under the lock.
+     */
+    private final class PingTask extends TimerTask {
+        private final String ipPort;
+
+        PingTask(String ipPort) {
+            this.ipPort = ipPort;
+        }
+
+        @Override
+        public final void run() {
+            UdpSender udpSender = new UdpSender(ipPort, buildPingPayload());
+            udpSender.send();
+            onPingResult(this, udpSender.sendStatus);
+        }
+    }
+
+    private synchronized void onPingResult(PingTask task, int status) {
+        // A task replaced by a reschedule or a dispose during its send changes nothing, so it
+        // cannot cancel a newer timer.
+        if (task != currentTask || timer == null) {
+            return;
+        }
+        // 201 is logged as skipped but, like 200, counts as a success. Any other status is
+        // retried until MAX_CONSECUTIVE_FAILURES sends in a row have failed.
+        if (status == 200) {
+            AbxLog.d("SKB:: Sending igaw_id is complete.", true);
+        } else if (status == 201) {
+            AbxLog.d("SKB:: Sending igaw_id is skipped.", true);
+        } else {
+            AbxLog.d("SKB:: Sending igaw_id is failed.", true);
+            consecutiveFailures++;
+            task.cancel();
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                AbxLog.d("SKB:: " + consecutiveFailures + " sends failed in a row. Cancel repeat!", true);
+                dispose();
+            } else {
+                long delay = retryDelay(consecutiveFailures);
+                AbxLog.d("SKB:: Retry sending igaw_id in " + delay + "ms.", true);
+                scheduleRetry(task.ipPort, delay);
+            }
+            return;
+        }
+        // A success after failures ends the retries: the one-shot retry task is replaced by a
+        // repeating task whose next run is one full period away.
+        if (consecutiveFailures > 0) {
+            consecutiveFailures = 0;
+            task.cancel();
+            scheduleRepeating(task.ipPort, periodMillis);
+        }
+    }
+
     @Override
     public final synchronized void dispose() {
-        // Clearing the field lets schedulePing and repeated dispose calls see that no timer is
-        // running.
+        // Clearing the fields lets schedulePing, repeated dispose calls and a task still finishing
+        // its send see that no timer is running.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        currentTask = null;
+        consecutiveFailures = 0;
     }
 
 }
